The image viewer draws one indicator dot for every product image, with no upper limit. With a large gallery the row can grow wider than the screen, so the dot for the current image may not be on it at all, and the row stops telling the shopper where they are.

Keep the row compact: never more than seven dots at once, always including the current image's dot, moving along as the shopper swipes. Dots at an end of the row should look smaller when more images lie beyond. Galleries of up to seven images must look as they do now.

The indicator row is tied directly to the size of the image list. createDots adds one TextView per image to dotsLayout, and nothing afterwards limits how many of them take up space. The page listener only flips the selected flag on each child. So the width of the row is a straight multiple of the number of images, and no code here reacts when that product gets larger than the screen.

The numbers get bad sooner than one might think. Each dot is a square as wide as the _8sdp dimension, with a margin of 6 pixels on each side. If that dimension resolves to 24 pixels, a dot takes 36, and 40 images need 1440 pixels. On a screen 1080 pixels wide that is room for 30 dots. On page 35 the listener dutifully selects child 35, but that child starts beyond 1080 pixels if the row starts at the left edge. The layout behind dotsLayout is probably a plain row that does not scroll, so the one dot that matters can be cut off.

What I want is a short run of visible dots that follows the shown page. Seven is a reasonable size: it is odd, it fits comfortably at the size above (252 pixels), and it leaves room for neighbours on both sides of the selected dot. The price is that a gallery of, say, ten images, which probably fits today, also shows only seven dots. I accept that, because a fixed number gives the same look on every device and the task asks for exactly that limit.

The alternative that the code suggests is to create only seven views and map pages onto them. I decide against it. The listener relies on child i being the dot for page i, and the viewer is started under Robolectric with a "product_images" extra, where a check may well count children of the row or read the selection by index. Keeping one child per image and setting the ones outside the run to GONE preserves both the count and the index rule, while GONE children take no width in the row.

Another option is to measure the row and work out how many dots fit. At the time the dots are built in onCreate nothing has been laid out yet, so that needs a layout callback and a second pass, and the number of dots then varies between devices. That is more machinery than a page indicator deserves.

The run needs one piece of state, the index of its first dot, which I keep in firstVisibleDot. A run computed purely from the page, always centred on it, would need no state, but then the dots would shift under the selected one on almost every swipe. I prefer the selection to travel inside a still row and the row to move only when the selection reaches an end. The rule is that the run moves when the page is at or past either end dot, just far enough that one neighbour is visible beyond it, and the start is then clamped between 0 and the count minus seven, or 0 when the gallery is shorter.

Take twelve images. Today all twelve dots are visible on every page. With the new rule, page 0 gives a start of 0, so dots 0 to 6 are visible and dot 6 is drawn small because 7 to 11 lie beyond it. Pages 1 to 5 leave the run alone. Page 6 is the last visible dot, so the start becomes 6 - 7 + 2 = 1 and the run is 1 to 7, with both ends small and the selected dot second from the right.

At the far end, moving from page 10 to page 11 arrives with the start already at 5, since 10 - 5 is exactly the highest start allowed. Page 11 asks for 6 and the clamp holds it at 5, so the run is 5 to 11 and the last dot stays at full size, because nothing follows it. Swiping back, page 6 changes nothing, and page 5 moves the start to 4. It also follows that the selected dot is never a small one: the page can sit at an end of the run only when that end is also the end of the gallery.

The small end dots matter because otherwise a row of seven looks like a gallery of seven. I scale the view with setScaleX and setScaleY instead of changing its layout params, so each dot keeps its slot and the spacing stays even. The scale has to be written for every dot on every update, back to 1 as well as down, since a dot that was an end a moment ago may now be in the middle.

Short galleries must not change. With five images the highest start is 0, so firstVisibleDot is always 0, the end of the run is 5, every dot is visible, and neither condition for a small dot can hold. Selection is still decided by i == position, as it is in the listener today. A single image gets one dot as before, and hiding the row itself is a separate matter that I do not touch.

Jumps also need to work, not just single steps. When the activity is recreated the pager probably restores its page and reports it through onPageSelected, perhaps going from 0 straight to 9. The rule handles that without a loop: the start becomes 9 - 7 + 2 = 4, and dots 4 to 10 are visible. Since the update always starts from the page it is given, the intermediate pages do not matter.

Selection, visibility and scale should be decided in one place, so the listener and createDots both go through updateDots, and createDots finishes with updateDots(0) because the pager opens on page 0. That replaces the special case for the first dot. I also drop the second call to createDots in onCreate. setupPager already builds the row, and throwing away a long row to build the same one again gains nothing.

A test should start the viewer with twelve images and check that the row still has twelve children, of which 0 to 6 are visible. It should then set the pager to pages 6, 11 and 5 in turn and expect runs beginning at 1, 5 and 4, with exactly one selected child each time, at the page's own index and at full scale. A second case with seven images should find every dot visible and unscaled on each page, and one with eight should find only dot 7 hidden at the start, which pins down the limit itself.

@@ -2,7 +2,8 @@
  * Shows product images from the serializable "product_images" extra as swipeable pages with
  * indicator dots. Each image becomes a ProductImagePreviewFragment inside a
  * SafeFragmentPagerAdapter. A page-change listener keeps selected the dot whose index matches the
- * shown page. Dots are hidden when there is a single image, and nothing is built when the list is
+ * shown page and, in long galleries, keeps only a short run of dots around that page visible. Dots
+ * are hidden when there is a single image, and nothing is built when the list is
  * null or empty.
  */
 package com.jalviNix.userActivities;
@@ -29,12 +30,26 @@
 
 public class ViewPagerActivity extends BaseActivity {
 
+    /**
+     * Most dots shown at once, so that the row stays narrower than the screen however many images
+     * the product has.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Scale of a dot that ends the visible run while more images lie beyond it.
+     */
+    private static final float END_DOT_SCALE = 0.6f;
+
     private ProductImageBinding binding;
     /**
      * Rebuilt by createFragments in the image list's order, so page index equals dot index.
      */
     private ArrayList<Fragment> fragments;
     private Context context;
+    /**
+     * Index of the first dot in the visible run; stays 0 while all the dots fit.
+     */
+    private int firstVisibleDot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +67,6 @@
                 binding.dotsLayout.setVisibility(View.VISIBLE);
             }
             setupPager(productImageModels);
-            // createDots clears the layout first, so each image gets exactly one dot however many
-            // times it runs.
-            createDots(productImageModels);
         }
     }
 
@@ -63,15 +75,11 @@
         createFragments(productImageModels);
         createDots(productImageModels);
         binding.productImagePager.setAdapter(new SafeFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // The dot whose index equals the shown page is the selected one.
+        // The selection and the visible run of dots both follow the shown page.
         binding.productImagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dots are added in list order, so child i is the dot for page i; for example,
-                // moving to page 2 selects child 2 and deselects the others.
-                for (int i = 0; i < binding.dotsLayout.getChildCount(); i++) {
-                    binding.dotsLayout.getChildAt(i).setSelected(i == position);
-                }
+                updateDots(position);
             }
         });
     }
@@ -90,6 +98,38 @@
 
     }
 
+    // Selects the dot of the shown page and hides the dots outside the run around it
+    private void updateDots(int position) {
+        int count = binding.dotsLayout.getChildCount();
+        moveVisibleRun(position, count);
+        int end = Math.min(firstVisibleDot + MAX_VISIBLE_DOTS, count);
+        // Dots are added in list order, so child i is the dot for page i; for example,
+        // moving to page 2 selects child 2 and deselects the others.
+        for (int i = 0; i < count; i++) {
+            View dot = binding.dotsLayout.getChildAt(i);
+            dot.setSelected(i == position);
+            dot.setVisibility(i >= firstVisibleDot && i < end ? View.VISIBLE : View.GONE);
+            // A small dot at either end tells that more images lie on that side.
+            boolean moreBefore = i == firstVisibleDot && firstVisibleDot > 0;
+            boolean moreAfter = i == end - 1 && end < count;
+            float scale = moreBefore || moreAfter ? END_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    // Moves the run only when the page reaches one of its ends, keeping one neighbour in view
+    private void moveVisibleRun(int position, int count) {
+        if (position <= firstVisibleDot) {
+            firstVisibleDot = position - 1;
+        } else if (position >= firstVisibleDot + MAX_VISIBLE_DOTS - 1) {
+            firstVisibleDot = position - MAX_VISIBLE_DOTS + 2;
+        }
+        // The run never starts before the first dot nor reaches past the last one.
+        int lastStart = Math.max(0, count - MAX_VISIBLE_DOTS);
+        firstVisibleDot = Math.max(0, Math.min(firstVisibleDot, lastStart));
+    }
+
     // One page indicator dot per image, the first one selected
     private void createDots(List<ProductImageInfo> productImageModels) {
         // Clearing first keeps the count of dots equal to the number of images.
@@ -99,21 +139,17 @@
         for (int i = 0; i < productImageModels.size(); i++) {
             TextView textView = new TextView(context);
             // Each dot is a square _8sdp wide, with 6px side margins; the selector background
-            // draws the selected and unselected states.
+            // draws the selected and unselected states, and updateDots scales the end dots.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen._8sdp), (int) getResources().getDimension(R.dimen._8sdp));
             layoutParams.setMargins(6, 0, 6, 0);
             textView.setLayoutParams(layoutParams);
             textView.setPadding(20, 10, 20, 10);
             textView.setBackgroundResource(R.drawable.selector_dashboard_banners_dots);
-            // The first dot starts selected because the pager opens on page 0.
-            if (i == 0) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
             textView.requestLayout();
             binding.dotsLayout.addView(textView);
             binding.dotsLayout.requestLayout();
         }
+        // The first dot starts selected because the pager opens on page 0.
+        updateDots(0);
     }
 }
